The loss screen submits its brokerage-type list whenever the search view or the title bar's right action is tapped, even if that list never arrived. A tap while the types are still loading, or after loading failed, sends an empty list for the farmer and then closes the screen as if it had worked. A failed load also cannot be retried without leaving and reopening the screen. Submitting should wait until the types are in. If none are loaded, a tap should fetch them again instead of sending nothing. An empty result should be reported to the user.

Today initData reads the farmer id and name from the intent extras, calls getArr, and only then creates brokerageTypes and the adapter. A comment there admits the order works only because the response callback runs on the main thread after initData returns. getArr posts the vid and appends the returned rows to brokerageTypes, then hands that list to the adapter. toSubmit posts vid, gfid and the whole brokerageTypes list, and finishes the activity on success.

Nothing in toSubmit looks at the list first. If the user taps the search view before the type request has answered, brokerageTypes is still the empty ArrayList from initData. toSubmit then posts v_brokerage_type_list as an empty array. If the server accepts it, the user sees "操作成功！" and the screen closes with nothing recorded. The same happens after getArr fails. Its error handler only shows a toast and nothing ever asks for the types again, so every tap sends an empty list.

The fix belongs in the screen's own flow. toSubmit gets a guard in two steps. While a type request is in flight, it shows a short wait message and returns. When the list is empty and nothing is loading, it says the types are missing and calls getArr again instead of posting. I need a flag for the first step because without it, a second tap during a reload would start a second request, and the two would race to fill the list. That flag is a new private boolean. It is set in getArr's doOnSubscribe and cleared in both the success and the failure callbacks.

I clear the flag inside the callbacks rather than in doFinally. doFinally could run before the onNext that RxLife.toMain delivers on the main thread. In that case a tap landing between the two would find the flag down and the list still empty, and it would fire a needless reload. Clearing the flag in the same callback that fills the list keeps both changes in step. doOnSubscribe runs on the subscribing thread, which is the main thread here, so all reads and writes of the flag happen there.

Calling getArr more than once breaks a current assumption: the success path appends rows, and its comment says a second call would duplicate them. So the success path now clears brokerageTypes before addAll, and that comment changes to say that a reload replaces the rows. I keep the single shared list rather than building a fresh one per response. The class header describes it as the list both the adapter and toSubmit use, so clearing in place keeps those references valid. setNewData gets the same list as before.

Reloading is also why getArr moves after the list and adapter are set up in initData. A load that can start at any time should not depend on the callback happening to come later, so I move the call and drop the timing comment. The header comment gets one more sentence about holding off and reloading, so it stays true.

When the server answers with no rows, the list stays empty and the next tap would just reload again without saying why. So the success path shows "暂无损耗类型！" when the list is empty after filling. The submit guard's own message, "暂无损耗类型，正在重新加载！", tells the user a reload is under way. The wait message is "正在加载损耗类型，请稍候！". I route all three through showToastFailure, the same way the file already reports problems.

Two examples. Suppose the types request fails with a network error and the user taps the search view. Today toSubmit posts vid, gfid and an empty v_brokerage_type_list, and a success response closes the screen. With the guard, no post is made; the user sees the reload message and getArr runs again. If that reload returns three rows, the list holds exactly those three, and the next tap submits them. Now suppose the first load returned two rows and a later reload returns the same two. Before, appending would leave four. Now clear leaves two.

What stays the same: the submit request's path, its three fields, its loading text, the success toast and finish, and the failure toast are all untouched. A normal flow where the types load before the first tap behaves as today. MaterialPlansActivity still launches the screen with an intent, and the test that reaches it through Host.next needs nothing new.

A test should show three things. A submit while the type request is pending sends nothing. A submit with an empty list after a failed load sends nothing and starts one new request to the brokerage-type list endpoint. A successful reload replaces the rows instead of adding to them.

@@ -3,7 +3,8 @@
  * extras, and the available brokerage types are fetched and shown in a list. getArr fills the
  * shared brokerageTypes list that the adapter shows, and toSubmit sends that same list with the
  * farmer id. The search view and the title bar's right action both submit, and a successful submit
- * closes the screen.
+ * closes the screen. A submit while the types are still loading is held off, and a submit with no
+ * types loaded fetches them again instead of sending an empty list.
  */
 package com.valrotra.nc.home.activity;
 
@@ -39,6 +40,8 @@
     private Bundle bundle;
     private String mFarmerName;
     private int mFid;
+    // True while a brokerage-type request is in flight; read and written on the main thread.
+    private boolean mTypesLoading;
 
     @Override
     protected void initView() {
@@ -56,15 +59,14 @@
         mFarmerName = bundle.getString("name");
         viewBinding.titleBar.setTitle("添加损耗-" + mFarmerName);
 
-        // The list and adapter are created after this call; its callbacks run on the main thread,
-        // so this relies on the response arriving after initData returns.
-        getArr();
-
         brokerageTypes = new ArrayList<>();
         viewBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         brokerageTypeAdapter = new HomeBroTypeAdapter();
         brokerageTypeAdapter.openLoadAnimation();
         viewBinding.recyclerview.setAdapter(brokerageTypeAdapter);
+
+        // Loaded once the list and adapter exist, since a later submit may load again.
+        getArr();
 
 
     }
@@ -85,6 +87,18 @@
     }
 
     private void toSubmit() {
+
+        // Nothing is sent until the brokerage types are in: a tap while they are loading waits,
+        // and a tap after a failed or empty load asks for them again.
+        if (mTypesLoading) {
+            showToastFailure("正在加载损耗类型，请稍候！");
+            return;
+        }
+        if (brokerageTypes.isEmpty()) {
+            showToastFailure("暂无损耗类型，正在重新加载！");
+            getArr();
+            return;
+        }
 
         // Sends vid from MMKV, the farmer id as gfid and the whole brokerageTypes list.
         RxHttp.postJson("/api2/doAdd/addVeOrderPacking2")
@@ -118,16 +132,22 @@
         RxHttp.postJson("/api2/list/listVVeBrokerageType2")
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
                 .asResponsePageList(HomeBroType.class)
+                .doOnSubscribe(disposable -> mTypesLoading = true)
                 .to(RxLife.toMain(this))
                 .subscribe(
                         dataResult -> {
-                            // Rows are appended, so this is meant to run once per screen; a second
-                            // call would duplicate them.
+                            mTypesLoading = false;
+                            // A reload replaces the rows instead of appending to them.
+                            brokerageTypes.clear();
                             brokerageTypes.addAll(dataResult.getRows());
                             brokerageTypeAdapter.setNewData(brokerageTypes);
+                            if (brokerageTypes.isEmpty()) {
+                                showToastFailure("暂无损耗类型！");
+                            }
 
                         },
                         (OnError) failure -> {
+                            mTypesLoading = false;
                             showToastFailure(failure.getErrorMsg());
                         }
                 );
